The adapter reads a fragment only when its type condition matches the typename, variables and labels. It writes every non-null fragment regardless. A DiscussionActivity that carries a fragment its typename does not satisfy therefore serialises into JSON that the adapter itself would not read back the same way. Those fragment fields are silently ignored on the next read.

Writing should apply the same fragment conditions as reading. A fragment that does not apply to the object's typename should be reported as a failure rather than written. Reading should behave exactly as it does now.

Today the type conditions live only inside `read`. Before scanning for `__typename` it pulls `customScalarAdapters.variables`, and after finding it, `customScalarAdapters.labels`. For each fragment it asks `ConditionMatcher.conditionFor` for a condition by a string name and passes it to `ConditionMatcher.matches`. A fragment is rewound and parsed only on a match; otherwise it stays null.

`write` emits `__typename`, then the fields of any fragment that is simply non-null, with no name call in between. Nothing ties what `write` produces to what `read` accepts. Suppose a DiscussionActivity has `typename` "X", and "X" satisfies only the "DiscussionActivityParticipants" condition, yet `activeReporters` is non-null. `write` emits `__typename` "X", then the header fields, then the participants fields. Reading that object back yields `activeReporters` null, because the condition for "DiscussionActivityActiveReporters" fails. The round trip quietly changes the value, and the written JSON carries fields that no read will ever use.

The cause is that the condition test is inlined in `read` instead of being something both directions can ask. I want one small private helper that takes a condition name, a typename and the `CustomScalarAdapters`, and answers whether that fragment applies. The two condition names become private constants, so read and write cannot drift apart on spelling. `read` then calls the helper twice, and `write` calls it before each fragment.

I considered keeping `read` as it is and only copying the `conditionFor`/`matches` pair into `write`. That would duplicate the lookup and the variable and label plumbing in four spots. It also leaves the next fragment to be added just as easy to get wrong in one direction.

For a mismatch in `write`, I could either drop the fragment silently or report it. Dropping silently hides a broken model object. Reporting it through `CoroutineErrors.fail` follows what `read` already does for a missing typename. In `read`, a `return null` follows that call, which shows the call may return. So `write` must still do something sensible afterwards. I leave the fragment out, so whatever is emitted is exactly what `read` would parse back. The message names the condition and the offending typename.

The helper also guards against a null typename by returning false. `read` only reaches the helper after checking `str != null`, so reading is unaffected. In `write`, a null `typename` with a non-null fragment now goes to the failure call instead of handing null to `ConditionMatcher.matches`. Whether `Adapters.STRING` accepts a null typename just before that is unchanged.

Reading keeps the same order of calls: conditions are still tested in the same order, and `rewind` still happens only on a match. The helper reads `variables` and `labels` from `customScalarAdapters` at each call instead of once up front. Since these are probably plain fields, that should make no difference. The local `Set set` at the top of `read` becomes unused and goes away. `Set` is still used in the helper, so the import stays. The header comment says `write` emits the fields of each non-null fragment, which will no longer be true, so it needs updating, as does the comment inside `write`. The `read` comment about a failing condition leaving a fragment null stays accurate.

A test should pin down several cases. An object whose typename satisfies both conditions writes both fragments and reads back equal. One satisfying only "DiscussionActivityParticipants" with a non-null `activeReporters` triggers the failure and, if that call returns, writes only `__typename` and the participants fields. A null fragment never triggers the failure, whatever the typename. Reading should give the same results as before for all of these inputs.

@@ -3,7 +3,8 @@
  * present. read first scans for __typename, then tests each fragment's type condition against the
  * typename, variables and labels; on a match it rewinds the reader and parses that fragment from
  * the start of the same object. write emits __typename and then the fields of each non-null
- * fragment into that same object.
+ * fragment into that same object, applying the same type condition as read: a non-null fragment
+ * whose condition does not hold for the typename is reported as a failure and not written.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 
 public abstract class DiscussionActivityAdapter3 implements ValueConsumer2 {
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String ACTIVE_REPORTERS_CONDITION = "DiscussionActivityActiveReporters";
+    private static final String PARTICIPANTS_CONDITION = "DiscussionActivityParticipants";
+
+    // Shared by read and write so both directions agree on when a fragment applies.
+    private static boolean fragmentApplies(String condition, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (typename == null) {
+            return false;
+        }
+        TypeCondition typeCondition = ConditionMatcher.conditionFor(condition);
+        Set variables = customScalarAdapters.variables;
+        Set labels = customScalarAdapters.labels;
+        return ConditionMatcher.matches(typeCondition, variables, typename, labels);
+    }
 
     public static DiscussionActivity read(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         jsonReader2.getClass();
         customScalarAdapters.getClass();
-        Set set = customScalarAdapters.variables;
         DiscussionParticipants discussionParticipants = null;
         String str = null;
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
@@ -25,10 +38,8 @@
         // Without a typename no fragment can be matched, so control goes to the failure call
         // below, and null is returned if that call returns.
         if (str != null) {
-            TypeCondition conditionFor = ConditionMatcher.conditionFor("DiscussionActivityActiveReporters");
-            Set set2 = customScalarAdapters.labels;
             ActiveReporters activeReporters;
-            if (ConditionMatcher.matches(conditionFor, set, str, set2)) {
+            if (fragmentApplies(ACTIVE_REPORTERS_CONDITION, str, customScalarAdapters)) {
                 // rewind is needed because the scan for __typename has already moved past fields
                 // the fragment must read; the second fragment rewinds again for the same reason.
                 jsonReader2.rewind();
@@ -36,7 +47,7 @@
             } else {
                 activeReporters = null;
             }
-            if (ConditionMatcher.matches(ConditionMatcher.conditionFor("DiscussionActivityParticipants"), set, str, set2)) {
+            if (fragmentApplies(PARTICIPANTS_CONDITION, str, customScalarAdapters)) {
                 jsonReader2.rewind();
                 discussionParticipants = ParticipantsAdapter.read(jsonReader2, customScalarAdapters);
             }
@@ -56,13 +67,23 @@
         Adapters.STRING.accept(jsonWriter2, customScalarAdapters, discussionActivity.typename);
         ActiveReporters activeReporters = discussionActivity.activeReporters;
         // Fragments are written with no name call first, so their fields sit next to __typename
-        // instead of under a key of their own.
+        // instead of under a key of their own. A fragment is only written when its type condition
+        // holds for the typename, as read requires; otherwise the failure call reports it and the
+        // fragment is left out.
         if (activeReporters != null) {
-            HeaderAdapter.writeHeader(jsonWriter2, customScalarAdapters, activeReporters);
+            if (fragmentApplies(ACTIVE_REPORTERS_CONDITION, discussionActivity.typename, customScalarAdapters)) {
+                HeaderAdapter.writeHeader(jsonWriter2, customScalarAdapters, activeReporters);
+            } else {
+                CoroutineErrors.fail(ACTIVE_REPORTERS_CONDITION + " does not apply to __typename " + discussionActivity.typename);
+            }
         }
         DiscussionParticipants discussionParticipants = discussionActivity.participants;
         if (discussionParticipants != null) {
-            ParticipantsAdapter.write(jsonWriter2, customScalarAdapters, discussionParticipants);
+            if (fragmentApplies(PARTICIPANTS_CONDITION, discussionActivity.typename, customScalarAdapters)) {
+                ParticipantsAdapter.write(jsonWriter2, customScalarAdapters, discussionParticipants);
+            } else {
+                CoroutineErrors.fail(PARTICIPANTS_CONDITION + " does not apply to __typename " + discussionActivity.typename);
+            }
         }
     }
 }
